The inline video in the followed-users list is tied to the adapter position of the row it was started from. When posts are inserted or removed, for example after a refresh puts new posts on top, that position points at a different post. A rebound row can then show another post's video over its own poster, and tapping a poster can resume the old video instead of loading the right one. A post without a video address also crashes on tap. The player should follow the post it plays, not the row number. A video whose post has left its row should stop playing unseen.

The holder shares one player across every row through the static videoHandler. To know which row the player belongs to, the handler stores currentClickIndex, the adapter position taken from getChildAdapterPosition when the video was loaded. That number drives two decisions. In setData, a rebound row gets the player if its position equals currentClickIndex and the player is playing. In play, a tap resumes instead of reloading when the tapped position equals currentClickIndex and media is loaded. Both decisions assume the position identifies a post for as long as the video lives, and that is not true.

An adapter position only holds for the current contents of the list. Take posts A and B at positions 0 and 1, with video addresses a and b. The user taps B, so currentClickIndex becomes 1 and b plays. A refresh then puts a new post C at position 0, so A moves to 1 and B to 2. When the row at position 1 is rebound, it now shows A. The present check sees 1 == 1 and a playing player, so addPlayer moves b's player over A's poster. If the user taps A's poster, play sees the same position and a non-empty media list, so it resumes b instead of loading a. With the player tied to the video address, the rebound row showing A compares a with b, keeps no player and removes it if it was there. The tap on A loads a.

The natural identity of the playing item is the address play already puts into the media line: the first entry of getDynamicVideoDtoList and its getVideoUrl. I match rows on that string and keep it in the handler next to the player. I considered keeping a reference to the LanmeLorListItem instead. A refresh probably builds new item objects for the same posts, so a reference comparison would forget a video that is still the right one. An equals on the model class would mean touching another file. The address is what the player really has loaded, so "is this row showing what the player plays" is exactly the question it answers.

currentClickIndex is a public field on a public static class, so other code may read it. I keep it, still record the position in it when a video is loaded, and still reset it when the player is released. I change its comment to say that rows are no longer matched by it. I add the address beside it, plus a small isCurrent check. That check returns true only when a player exists, the given address is non-empty and it equals the loaded one. disposePlayer clears the address together with the position when it drops the player. createPlayer clears both, because a new player has nothing loaded. The resume branch in play also still requires getMediaObjs to be non-empty, so a fresh player always loads.

Reading the address needs the same guarded chain that setData already uses for the poster. Today play walks getDynamicContentDto().getDynamicVideoDtoList().get(0) with no guard, as its own comment admits. An item without content or with an empty list therefore throws straight out of the click handler. I add a protected static helper that returns the first video's address, or null when any link in that chain fails. onClick uses it before it touches the player. A poster with no address does nothing: no player is created and the player is not taken away from the row that holds it. That guard is part of the rework, because play now uses the address both as the media line and as the identity, and a missing identity must not be stored. TextUtils from the platform handles the empty check, so it needs an import.

In setData I drop the RecyclerView lookup for this check, since the bound item is passed in directly. This also means the check no longer silently skips when the reflective lookup of mOwnerRecyclerView returns null. The branch that keeps the player is the same apart from its condition. The branch that takes the player out of this container now also pauses it. Today nothing stops the player when setData removes it from a recycled row. The row that held the video is now showing another post, but playback is still on. Pausing there means that when the real post's row comes back, isPlaying is false and the player is not pushed into it. A tap on that poster finds the same address with media loaded and resumes where it stopped.

Full screen needs the same care. On entry, the player moves to the decor view. While it is there, this holder can be recycled for a different post. In that case setData finds the player's parent is not its container and leaves it alone, which is correct. On exit, the listener calls addPlayer on the holder that started playback, so today the video returns to whatever post that holder now shows. I make the exit path read the item currently tagged on itemView. The base class probably sets that tag in setData, since onClick already reads it. The path adds the player back only if the tagged item's address is the current one. Otherwise it pauses the player and leaves it detached until its poster is tapped again. The unused RelativeLayout.LayoutParams local in that branch goes away with the rewrite, and the duplicated null check folds into one block.

I also considered keeping positions and fixing them up through an adapter data observer that shifts currentClickIndex on inserts and removals. That would need the adapter, which this holder only reaches through reflection. It would also still be wrong after a full notifyDataSetChanged, where no shift information exists. Matching by address needs nothing outside the holder and survives any kind of list update.

There is one edge case where two posts carry the same video address. Both rows count as current, and whichever is bound last while playing receives the player. That is harmless, because the same video is shown either way. A post whose address changes between binds is treated as a new video, which is what the player would have to do anyway.

The play method keeps its order of calls: it configures the controls, sets the listener, then resumes or stops and loads. Only the resume condition and the stored identity change. It still computes currentClickPosition for currentClickIndex. The title still comes from getContent. That call is safe on the load path, because a non-null address implies getDynamicContentDto returned an object. A subclass could call play with an item that has no address. Then isCurrent is false and, if the item has content, the player loads a null address, and a null identity is stored, which never matches anything afterwards.

Comments that describe the old behaviour have to follow. The class header says the handler holds the played position and that rebinding keys on the playing row. The static field's Javadoc speaks of the played position. The onClick comment describes an unconditional createPlayer-then-play. The full screen comment says leaving always puts the player back. The play comment speaks of "the same row". The release comment in disposePlayer speaks of only the position. All of these are rewritten to match.

A test should pin down these cases. With a loaded b and positions shifted by an insert, binding a row showing a must not attach the player, and tapping it must load a, not resume b. Binding the row that shows b while b is playing must attach it. Rebinding a container that holds the player to another post must detach and pause it. Leaving full screen after the holder was rebound must pause the player and leave it detached. Tapping a poster whose item has an empty video list must neither throw nor create a player. After a release event, the next tap must load fresh, because both identity fields are reset.

@@ -1,14 +1,17 @@
 /*
  * Shows a followed user's video post in a list and plays it inline, with one video player shared
- * by every row. The static VideoHandler holds that player and the adapter position of the row it
- * last played. Clicking a poster creates the player if needed, then loads or resumes the post's
- * first video and moves the player into that row's container. Rebinding keeps the player in a row
- * only while that row is the one playing. EventBus events release, pause or resume it, and full
+ * by every row. The static VideoHandler holds that player and the address of the video it last
+ * loaded, so rows are matched by the post they show rather than by adapter position. Clicking a
+ * poster creates the player if needed, then loads or resumes the post's first video and moves the
+ * player into that row's container. Rebinding keeps the player in a row only while that row shows
+ * the playing video; a player taken out of a row for another post is paused. EventBus events
+ * release, pause or resume it, and full
  * screen moves it into the window's decor view and back.
  */
 package com.lanmelor.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,7 @@
     RelativeLayout videoImageContainer;
     /**
      * Static, so every holder of this class reads and writes the same player field and the same
-     * played position.
+     * played video.
      */
     public static final VideoHandler videoHandler = new VideoHandler();
 
@@ -58,15 +61,19 @@
     @Override
     public void onClick(View v) {
 
-        // createPlayer must run before play, which uses the shared player without a null check.
-        // addPlayer then moves the player into this row even if another row held it.
+        // A post without a video address has nothing to play, so the click does nothing and the
+        // shared player stays in whatever row holds it. Otherwise createPlayer must run before
+        // play, which uses the shared player without a null check. addPlayer then moves the
+        // player into this row even if another row held it.
         if (v == videoImage) {
-            if (videoHandler.videoPlayer != null) {
-                play((LanmeLorListItem) itemView.getTag(R.id.tagSaveId));
-            } else {
+            LanmeLorListItem item = (LanmeLorListItem) itemView.getTag(R.id.tagSaveId);
+            if (TextUtils.isEmpty(getVideoUrl(item))) {
+                return;
+            }
+            if (videoHandler.videoPlayer == null) {
                 createPlayer();
-                play((LanmeLorListItem) itemView.getTag(R.id.tagSaveId));
-            }
+            }
+            play(item);
 
             addPlayer();
 
@@ -109,19 +116,21 @@
             });
         }
 
-            // Holders are recycled, so the shared player may still sit in this container while the
-            // row now shows another item. It stays only if this adapter position is the one last
-            // played and playback is ongoing; otherwise it is removed. A null RecyclerView skips
-            // the check.
-            RecyclerView recyclerView = (RecyclerView) Utility.invokeFiled(this, "mOwnerRecyclerView");
-            if (recyclerView != null && videoHandler.videoPlayer != null) {
-                int postion = recyclerView.getChildAdapterPosition(itemView);
-                if (videoHandler.currentClickIndex == postion && videoHandler.videoPlayer.isPlaying()) {
+            // Holders are recycled and adapter positions shift when posts are inserted or removed,
+            // so the shared player may still sit in this container while the row now shows another
+            // item. The row is matched by the address of the video the player has loaded, not by
+            // its position. The player stays only while this row shows that video and playback is
+            // ongoing. If it sits here for another post it is removed and paused, so a video whose
+            // post has left this row does not keep playing unseen; a click on that post's poster
+            // resumes it.
+            if (videoHandler.videoPlayer != null) {
+                if (videoHandler.isCurrent(getVideoUrl(data)) && videoHandler.videoPlayer.isPlaying()) {
                     addPlayer();
                 } else {
                     ViewParent parent = videoHandler.videoPlayer.getParent();
                     if (parent == videoImageContainer) {
                         videoImageContainer.removeView(videoHandler.videoPlayer);
+                        videoHandler.videoPlayer.pause();
                     }
                 }
             }
@@ -147,6 +156,9 @@
         // 初始化视频播放器
         videoHandler.videoPlayer = new VideoPlayer(itemView.getContext());
         videoHandler.videoPlayer.hideButtonBack();
+        // A new player has nothing loaded, so no row or video counts as the current one.
+        videoHandler.currentVideoUrl = null;
+        videoHandler.currentClickIndex = -1;
     }
 
 
@@ -157,6 +169,20 @@
         // truncated to 607 px.
         params.height = (int) (W / 1.7777777778f);
         videoImageContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Address of the item's first video, which identifies the post the shared player plays.
+     *
+     * @param item
+     * @return the address, or null when the item, its content or its video list is missing or empty
+     */
+    protected static String getVideoUrl(LanmeLorListItem item) {
+        try {
+            return item.getDynamicContentDto().getDynamicVideoDtoList().get(0).getVideoUrl();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -191,8 +217,10 @@
                 super.ontoggleFullScreen(position, isFullScreen);
                 // The owner's activity must be a FragmentActivityBase and the item's context an
                 // Activity, or these casts throw. Entering full screen sets isHigh and moves the
-                // player into the decor view at MATCH_PARENT. Leaving clears the flag, detaches
-                // the player and puts it back through addPlayer.
+                // player into the decor view at MATCH_PARENT. Leaving clears the flag and detaches
+                // the player. It goes back through addPlayer only if this holder still shows the
+                // playing video; a holder recycled for another post meanwhile leaves the player
+                // paused and detached until its own poster is clicked.
                 FragmentActivityBase fa = (FragmentActivityBase) mOwner.getActivity();
                 if (isFullScreen) {
                     fa.isHigh = true;
@@ -209,19 +237,22 @@
                             ((ViewGroup) videoHandler.videoPlayer.getParent()).removeView(
                                     videoHandler.videoPlayer);
                         }
+                        LanmeLorListItem shown = (LanmeLorListItem) itemView.getTag(R.id.tagSaveId);
+                        if (videoHandler.isCurrent(getVideoUrl(shown))) {
+                            addPlayer();
+                        } else {
+                            videoHandler.videoPlayer.pause();
+                        }
                     }
-                    if (videoHandler.videoPlayer != null) {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        addPlayer();
-                    }
                 }
             }
         });
-        // The same row with media already loaded resumes. Any other row stops the player and
-        // replaces its media with one standard-quality line from the item's first video. It then
-        // records this position and plays index 0. Here the video list must be non-empty, since
-        // this path catches no exception.
-        if (videoHandler.currentClickIndex == currentClickPosition && videoHandler.videoPlayer.getMediaObjs().size() > 0) {
+        // The same video with media already loaded resumes, wherever its row now sits. Any other
+        // video stops the player and replaces its media with one standard-quality line from the
+        // item's first video. It then records this position and the video's address, and plays
+        // index 0. Callers check that the item has a video address before they get here.
+        String videoUrl = getVideoUrl(item);
+        if (videoHandler.isCurrent(videoUrl) && videoHandler.videoPlayer.getMediaObjs().size() > 0) {
             videoHandler.videoPlayer.resume();
         } else {
             videoHandler.videoPlayer.stop();
@@ -229,13 +260,14 @@
             VideoPlayObj v = new VideoPlayObj();
             v.setTitle(item.getDynamicContentDto().getContent());
             VideoPlayObj.VideoLineItem line = new VideoPlayObj.VideoLineItem();
-            line.setAddress(item.getDynamicContentDto().getDynamicVideoDtoList().get(0).getVideoUrl());
+            line.setAddress(videoUrl);
             line.setQuality(itemView.getResources().getString(R.string.standard_quility));
             v.getMediaItem().add(line);
 
             videoHandler.videoPlayer.getMediaObjs().clear();
             videoHandler.videoPlayer.addMediaObjs(v);
             videoHandler.currentClickIndex = currentClickPosition;
+            videoHandler.currentVideoUrl = videoUrl;
             if (v.getMediaItem().size() > 0) {
                 videoHandler.videoPlayer.showLoadingView();
                 videoHandler.videoPlayer.playVideobj(0);
@@ -246,9 +278,14 @@
 
     public static class VideoHandler {
         /**
-         * Adapter position of the row whose video is loaded; -1 means none.
+         * Adapter position the loaded video was started from; -1 means none. Positions shift when
+         * the list changes, so rows are matched by currentVideoUrl instead.
          */
         public int currentClickIndex = -1;
+        /**
+         * Address of the video the player has loaded; null means none.
+         */
+        public String currentVideoUrl;
         public VideoPlayer videoPlayer;
         public VideoHandler() {
             // The only instance is the static field, so registration happens once, when the class
@@ -256,12 +293,22 @@
             EventBus.getDefault().register(this);
         }
 
+        /**
+         * Whether a player exists and has loaded the video at this address.
+         *
+         * @param videoUrl
+         * @return false for a null or empty address
+         */
+        public boolean isCurrent(String videoUrl) {
+            return videoPlayer != null && !TextUtils.isEmpty(videoUrl) && videoUrl.equals(currentVideoUrl);
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void disposePlayer(LanmeLorAttentionVideoItemPlayEvent event) {
             if(videoPlayer != null){
                 // A true flag releases the player: it is stopped, detached and dropped, and the
-                // position is reset, so the next click builds a new one. A false flag only pauses
-                // it.
+                // position and video address are reset, so the next click builds a new one and
+                // loads afresh. A false flag only pauses it.
                 if(event.flag){
                     videoPlayer.stop();
 
@@ -271,6 +318,7 @@
 
                     videoPlayer = null;
                     currentClickIndex = -1;
+                    currentVideoUrl = null;
                 }else{
                     videoPlayer.pause();
                 }
